The expandable contact list looks up each group by its on-screen position, but the groups are held in a SparseArray, and its get method looks values up by key, not by position. The group count comes from size(), so the positions always run from 0 to size-1. The keys may not. If the keys are not exactly that contiguous range, a group row or its children resolve to null and the screen crashes, or shows categories under the wrong heading. Each position should map to the category stored at that index, whatever keys were used.

The adapter receives a SparseArray of Category objects. The expandable list view asks the adapter about groups by position. getGroupCount answers with groups.size(), so the list asks for positions 0 through size-1.

Every lookup then calls groups.get(groupPosition). This happens in getChild, the four private field accessors, getChildrenCount and getGroup. SparseArray.get takes a key, and returns null when no entry has that key. So the adapter is only correct when the keys happen to be exactly 0, 1, 2 and so on. The activity probably fills the array with a running counter, which would hide the problem today. Nothing in this class enforces that, though, and keys taken from category ids or from a filtered loop would break it at once.

Take an array holding two categories under keys 1 and 2. getGroupCount returns 2. For position 0, getGroupView calls getGroup(0), which returns groups.get(0), which is null. The cast to Category then gives null, and category.name throws a NullPointerException. For position 1, get(1) returns the first category, so it appears one slot late. With keys 0, 1 and 5, positions 0 and 1 work, but position 2 is null and crashes the same way. getChildrenCount fails on these positions too, through .mobiles.size() on null.

The right lookup for a position is SparseArray.valueAt, which indexes the internal sorted storage from 0 to size()-1. That is exactly the range getGroupCount promises. With valueAt, the first example gives the key-1 category at position 0 and the key-2 category at position 1. The keys keep deciding the order, because SparseArray stores its entries sorted by key. They no longer have to match positions.

I considered fixing only getGroup and letting the other methods call it. But the child accessors each repeat their own cast over groups.get. The cleaner path is one private helper that does the cast over valueAt. getChild, getName, getEmail, getOfficePhone, getResidencePhone, getChildrenCount and getGroup then all go through it. That puts the position-to-category mapping in one place, so no method can drift back to key lookup. getGroupView already goes through getGroup, so it gets the fix without its own change. The helper stays private, and all public adapter methods keep their signatures. The activity constructs the adapter and calls getGroupCount just as before, and gets the same count.

Nothing else in the adapter depends on keys. selectedGroup and onGroupExpanded deal only in positions, which is what the list view reports. getChildId and getGroupId return 0 with hasStableIds false, so they are unaffected. When the keys already are 0..n-1, valueAt(i) and get(i) return the same object. Existing contiguous data therefore behaves exactly as before.

Some edge cases remain the same. An empty array gives a group count of 0, so no lookup is made. A Category whose lists differ in length is still indexed by mobiles.size() for the child count. That is a separate matter, and I leave it as it is. An entry stored with a null value would still fail on dereference, but that failure belongs to the caller's data, not to the lookup.

A test should build a SparseArray with non-contiguous keys, such as 3 and 7. It should check that getGroupCount is 2, that getGroup(0) and getGroup(1) return the key-3 and key-7 categories in that order, and that getChildrenCount(1) equals the mobiles size of the key-7 category. A second case with keys 0 and 1 should pin down that contiguous data is unchanged.

@@ -47,20 +47,24 @@
 	 
 	 @Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((Category) groups.get(groupPosition)).mobiles.get(childPosition);
+		return getCategory(groupPosition).mobiles.get(childPosition);
+	}
+	// groups is indexed by list position, not by the keys it was filled with
+	private Category getCategory(int groupPosition) {
+		return (Category) groups.valueAt(groupPosition);
 	}
 	private Object getName(int groupPosition, int childPosition) {
-		return ((Category) groups.get(groupPosition)).names.get(childPosition);
+		return getCategory(groupPosition).names.get(childPosition);
 	}
 	 
 	private Object getEmail(int groupPosition, int childPosition) {
-		return ((Category) groups.get(groupPosition)).emails.get(childPosition);
+		return getCategory(groupPosition).emails.get(childPosition);
 	}
 	private Object getOfficePhone(int groupPosition, int childPosition) {
-		return ((Category) groups.get(groupPosition)).officePhones.get(childPosition);
+		return getCategory(groupPosition).officePhones.get(childPosition);
 	}
 	private Object getResidencePhone(int groupPosition, int childPosition) {
-		return ((Category) groups.get(groupPosition)).residencePhones.get(childPosition);
+		return getCategory(groupPosition).residencePhones.get(childPosition);
 		
 	}
 	
@@ -142,14 +146,14 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((Category) groups.get(groupPosition)).mobiles.size();
+		return getCategory(groupPosition).mobiles.size();
 	}
 
 
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getCategory(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
